When the BMI form rejects an entry, the only feedback is a short toast that disappears and is not attached to any field. It also names one problem at a time, so someone with both values wrong has to submit twice to find out. Submitting toggles the keyboard too, even when the entry still needs correcting.

Show each validation message on the field it concerns, flag both fields in one press if both are wrong, and put the cursor in the first rejected one. Leave the keyboard alone on rejection. Limits and message wording stay the same.

The validation in isValid is sound in what it accepts, but its feedback is weak. Every rejection goes through ToastUtil.showToast, which puts a passing message on the screen with no tie to the field at fault. Once the toast fades, nothing on the form says which value is wrong. The user has to remember the text, and on a form with two similar numeric fields that is a needless burden.

The second weakness is the shape of the method. It is a chain in which the first failure returns false, so at most one problem is reported per press. It tests both fields for emptiness before it parses either, then parses height, then weight, then compares height with its range and finally weight. A user with two bad values fixes one, submits again, and only then hears about the other.

Take height "139.9" with weight left empty. Under the present lines heightStr is not empty, weightStr is, so the toast 请输入体重 appears and the method returns false. Nothing is said about the height, although 139.9 is below the lower limit of 140. Under the new lines the weight field carries 请输入体重, the height field carries 身高范围在140-220 at the same time, the cursor lands in height, and the result is still false.

The click handler has a related problem. It calls toggleSoftInput before it asks isValid anything, so the keyboard changes state on every press. If it is open while the user types, a rejected submission is likely to close it exactly when it is needed for the correction. Moving the toggle inside the accepted branch leaves the keyboard as it is on rejection, and an accepted submission still toggles it just before requestData.

For the message itself I use setError on EditText. It is the platform's own way of attaching a message to an input: an icon stays on the field, and the text shows when the field has focus. It needs no new view in the layout. A separate label under each field would also work, but it means layout changes and more visibility bookkeeping for the same result. Longer toasts would leave the real complaint in place, because they still would not point at a field.

To reach the views from isValid I need them beyond onCreate, where height and weight are local variables today. I turn those two locals into fields of the same names, so the setId calls next to them keep working as written. The old isValid declares its own Double variables called height and weight, which would shadow the fields, but those disappear with the rewrite, so there is no confusion left over.

The two fields follow one rule with different numbers and texts: empty gives one message, while unparseable or out of range gives another. The present code spells that out twice and repeats each range message in two places. I put the rule in one helper, checkField, which takes the field, its text, the two bounds and the two messages. isValid becomes two calls and a conjunction. I store both results before combining them, because putting the calls directly on either side of && would skip the second check whenever the first fails, and that would bring back the one-at-a-time reporting.

Order matters for focus. Each failing check requests focus for its own field, so the last failing check wins. I therefore check weight before height: when both fail, the cursor finishes in height, the field checked first within each stage today. When only weight fails, height requests nothing and the cursor stays in weight. That ordering looks backwards at a glance, so the comment on isValid explains it.

Clearing old marks needs some care as well. checkField calls setError on every pass, with null for a value that is fine, so a field that was wrong earlier and is right now loses its mark on the next submission. The platform also drops the error when typing changes the text, so a corrected field does not go on looking wrong until the button is pressed. I see no need for extra clearing code in the text watcher.

The acceptance rule must not move. The comparisons remain value < min and value > max, so both ends are inclusive: height "140" with weight "200" passes before and after. With "175" and "abc", today the parse of the weight throws NumberFormatException and the toast 体重范围在40-200 appears; afterwards that same text sits on the weight field, height has no mark, and isValid returns false. All four message strings carry over unchanged, so the wording a user knows is the same.

Nothing outside this screen should notice. The home modules adapter and PregMainActivity open BMIActivity through a plain Intent, and neither the way it is started nor anything passed to it changes. Inside the screen, requestData still runs only when isValid returns true. The comment at the top of the class describes the validation step, so I extend it to say that rejected fields are marked.

A test on this screen should pin four things. With "139.9" and an empty weight, both fields report their own error and height has focus. With "175" and "abc", only weight has an error and it holds focus. With "140" and "200", neither field has an error and the request goes ahead. Finally, after a rejected press, entering valid values and pressing again should leave getError returning null on both fields. The keyboard is harder to assert reliably, so I would check by hand on a device that it stays open after a rejection.

@@ -2,7 +2,8 @@
  * Collects height and weight from two text fields, checks them locally, and posts them to a remote
  * BMI calculator, then shows the returned status and BMI value. As the user types, text watchers
  * copy each field into heightStr or weightStr, so the submit click reads those strings rather than
- * the views. isValid must pass before requestData runs. The request shows a loading layout, and
+ * the views. isValid must pass before requestData runs, and it marks every rejected field with its
+ * own message. The request shows a loading layout, and
  * both the success and failure callbacks hide it again on the UI thread.
  */
 package com.dalnetix.yz.BMI;
@@ -52,17 +53,22 @@
      */
     private String heightStr = "";
     private String weightStr ="";
+    /**
+     * Input fields, kept so that validation messages can be shown on the field they concern.
+     */
+    private EditText height;
+    private EditText weight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_m_i);
         init();
         Button calculate = findViewById(R.id.bmi_summit_btn);
-        EditText height = findViewById(R.id.BMI_height);
+        height = findViewById(R.id.BMI_height);
         // The replacement ids 10 and 11 are what EditData's watcher compares against to decide
         // which string to update, so changing either value means changing that check too.
         height.setId(10);
-        EditText weight = findViewById(R.id.BMI_weight);
+        weight = findViewById(R.id.BMI_weight);
         weight.setId(11);
         gitLa = findViewById(R.id.bmi_bg);
         alterView = findViewById(R.id.bmi_result_view);
@@ -79,9 +85,10 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-                // Toggles the soft keyboard with HIDE_NOT_ALWAYS before validating and sending.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 if (isValid()) {
+                    // Toggles the soft keyboard with HIDE_NOT_ALWAYS only for accepted input, so
+                    // it is left alone while a rejected field still has to be corrected.
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     requestData();
                 }
             }
@@ -138,42 +145,40 @@
         },"http://api.health-portal.example/jkyz/calculator/BMICalculator","post",map);
     }
     /**
-     * Checks run in this order: height empty, weight empty, height parse, weight parse, height
-     * range, weight range; the first failure shows its toast and returns false. The bounds are
-     * inclusive, so height 140 and weight 200 pass, while height 139.9 fails. A non-numeric entry
-     * gets the same range message as an out-of-range one.
+     * Checks both fields on every call, so each rejected one shows its own message. Weight goes
+     * first because the last failing check takes the focus, which leaves the cursor in height when
+     * both are wrong.
      */
     private Boolean isValid() {
-        if (heightStr.isEmpty()) {
-            ToastUtil.showToast("请输入身高", this);
-            return false;
-        } else if (weightStr.isEmpty()) {
-            ToastUtil.showToast("请输入体重", this);
-            return false;
+        boolean weightOk = checkField(weight, weightStr, 40, 200, "请输入体重", "体重范围在40-200");
+        boolean heightOk = checkField(height, heightStr, 140, 220, "请输入身高", "身高范围在140-220");
+        return heightOk && weightOk;
+    }
+    /**
+     * Marks the field with the message that applies and focuses it, or clears its mark when the
+     * text is fine. The bounds are inclusive, so height 140 and weight 200 pass, while height 139.9
+     * fails. A non-numeric entry gets the same range message as an out-of-range one.
+     */
+    private boolean checkField(EditText field, String text, double min, double max,
+                               String emptyMessage, String rangeMessage) {
+        String error = null;
+        if (text.isEmpty()) {
+            error = emptyMessage;
         } else {
-            Double height;
-            Double weight;
             try {
-                height = Double.parseDouble(heightStr);
+                double value = Double.parseDouble(text);
+                if (value < min || value > max) {
+                    error = rangeMessage;
+                }
             } catch (NumberFormatException e) {
-                ToastUtil.showToast("身高范围在140-220", this);
-                return false;
-            }
-            try {
-                weight = Double.parseDouble(weightStr);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("体重范围在40-200", this);
-                return false;
-            }
-            if (height < 140 || height > 220) {
-                ToastUtil.showToast("身高范围在140-220", this);
-                return false;
-            } else if (weight < 40 || weight > 200) {
-                ToastUtil.showToast("体重范围在40-200", this);
-                return false;
-            } else
-                return true;
+                error = rangeMessage;
+            }
         }
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
     }
     /**
      * Attaches a watcher that copies the field's whole text into heightStr when the field's id is
